The shared test helpers repeat themselves. The lookup of the main looper's shadow is spelled out in every helper that lets the app catch up. A tap writes out two nearly identical motion events. The server rule builds the same login request in two places and reads answers in two slightly different ways. Anyone who changes one of these steps has to find every copy, and a missed one would make tests disagree quietly. Each step should be written once, with the request-building code easier to read. Tests that use the helpers must compile unchanged and see the same behaviour.

The helpers share a few small steps, and each helper currently carries its own copy. The most frequent is `shadowOf(Looper.getMainLooper())`. It stands in `waitFor`, in both `tap` functions, in `typeInto`, and twice in `Drive.to`. Five of those six places call `idle()` on it, and the first line of `Drive.to` calls `idleFor(Duration.ofMillis(1200))`. The expression says nothing about the test, yet it is the longest part of most of those lines.

The second repetition is in `tap(node)`. It packs two floats and a long into a `Triple` only to destructure them again, and then writes two `MotionEvent.obtain` calls that differ only in the action and in the event time. A reader has to compare the two lines to see that 50 ms is the only time difference. It is also easy to change the position or the meta state in one call and forget the other.

The third is in the server rule. `call` and `loginStatus` both contain the path `api/auth/login` and the same JSON template for the phone and the password. If the login request ever gains a field, both have to change. If only one does, a test that checks a status would send a different request from a test that needs a token. `call` also reads the login answer with `bufferedReader()` and the real answer with `bufferedReader(Charsets.UTF_8)`. Kotlin's default there is UTF-8, so the two agree today, but a reader has to know that to be sure.

For the looper I want a private function, `mainLooper()`, that returns the shadow itself. A helper that only idles would be slightly shorter at five places, but it would leave the `idleFor` call in `Drive.to` with the long form. Returning the shadow covers all six uses and keeps the choice between `idle()` and `idleFor(...)` visible where it matters. It has to be a function and not a stored value, because a top-level value would keep whatever shadow it found first, while the present code looks the shadow up each time. I prefer not to depend on that object being the same from one test to the next.

For the tap, a local function that takes the action and the delay after the press is enough. Nothing else needs it, so it can stay inside `tap`, where it uses the centre and the press time directly. I compute `x` and `y` once before the first event, as the present code does, so both events land on the same point whatever the press does to the screen. `host()` is still evaluated separately for each event. That matters because a press could in principle open or close a window, and the release should go to whatever host is newest, exactly as now.

As an example, take a node whose centre is at 100, 40 and an uptime of 1000. The present lines send a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050, both at 100, 40. With the local function, the delays 0 and 50 give the same two pairs of times and the same point, and the looper is idled once afterwards.

In the server rule, a private `login` returns the open connection, and each caller takes what it needs from it. `loginStatus` takes `responseCode`, and `call` reads the body to find the token. Returning the connection is the right level: reading the body inside `login` would throw on a refused login, and `loginStatus` has to report a 401 as a number. The password reset test relies on that for the old password.

For `loginStatus("+963900000077", "newpass1")` the body is `{"phone":"+963900000077","password":"newpass1"}` both before and after, sent by POST to the same path without an `Authorization` header. For `call("api/driver/me")` there is first a login with the default phone and password, and then a GET with the bearer token, because `body` is null. The order of the two requests stays the same, and an error status still surfaces as the exception from `inputStream`.

`open` itself repeats `connection.` for every setting and ends by returning the variable. Configuring the connection inside `apply` removes that noise and leaves only the settings and their two conditions. The token parameter can default to null, so the login does not have to pass a bare `null`. The output stream is still closed by `use`, and the content type and the encoding of the body do not change.

All the new functions are private or local, and the signatures of `waitFor`, `tap`, `typeInto`, `Drive.to`, `call` and `loginStatus` stay as they are, so the tests need no change. I see no need for new test cases, since the existing account, password reset, chat and navigation tests exercise these helpers. What they should keep pinning down is the 200 and 401 from `loginStatus`, a POST with Arabic text through `call`, and a drive whose fixes are 1200 ms apart.

@@ -36,11 +36,14 @@
 /** Starts MainActivity as the phone's launcher does; the test's ServerRule closes it at the end. */
 fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
 
+/** The control of the main looper, looked up anew each time. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until [check] holds, for up to 10 s of real time (server answers come on other threads). */
 fun waitFor(what: String, check: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!check() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         Thread.sleep(50)
     }
     assertTrue(what, check())
@@ -58,15 +61,19 @@
 
 /** A finger's tap (down, then up) at the node's centre. */
 fun tap(node: LayoutNode.SemanticsNode) {
-    val (x, y, now) = Triple(node.bounds.exactCenterX(), node.bounds.exactCenterY(), SystemClock.uptimeMillis())
-    host().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    host().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    val x = node.bounds.exactCenterX()
+    val y = node.bounds.exactCenterY()
+    val downTime = SystemClock.uptimeMillis()
+    fun touch(action: Int, afterMs: Long) =
+        host().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, 0)
+    touch(MotionEvent.ACTION_UP, 50)
+    mainLooper().idle()
 }
 
 /** Taps the button that shows [text], where the screen shows it once the pending updates are drawn. */
 fun tap(text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     tap(host().findClickable(text) ?: throw AssertionError("no $text in ${screenTexts()}"))
 }
 
@@ -74,7 +81,7 @@
 fun typeInto(n: Int, text: String) {
     tap(host().readScreen().filter { it.editable }[n - 1])
     host().onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 /** The route model of the activity's home, as HomeScreen builds it. */
@@ -111,10 +118,10 @@
     private var clockMs = System.currentTimeMillis()
 
     fun to(lat: Double, lng: Double, speed: Double, bearing: Float) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        mainLooper().idleFor(Duration.ofMillis(1200))
         clockMs += 1200
         feed(gpsFix(lat, lng, clockMs, speed.toFloat(), bearing))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
 }
 
@@ -158,24 +165,28 @@
 
     /** The server's own API with a second session of [phone], as another device would hold it: GET, or POST with [body]. */
     fun call(path: String, body: String? = null, phone: String = PHONE, password: String = PASSWORD): String {
-        val login = open("api/auth/login", """{"phone":"$phone","password":"$password"}""", null)
-        val token = Regex("\"token\":\"([^\"]+)\"").find(login.inputStream.bufferedReader().readText())!!.groupValues[1]
-        return open(path, body, token).inputStream.bufferedReader(Charsets.UTF_8).readText()
+        val token = Regex("\"token\":\"([^\"]+)\"").find(login(phone, password).answer())!!.groupValues[1]
+        return open(path, body, token).answer()
     }
 
     /** The HTTP status of a login with these credentials on the server's own API. */
-    fun loginStatus(phone: String, password: String): Int =
-        open("api/auth/login", """{"phone":"$phone","password":"$password"}""", null).responseCode
+    fun loginStatus(phone: String, password: String): Int = login(phone, password).responseCode
 
-    private fun open(path: String, body: String?, token: String?): HttpURLConnection {
-        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    /** A login request, sent but with its answer not read yet: a refused one has a status but no answer text. */
+    private fun login(phone: String, password: String): HttpURLConnection =
+        open("api/auth/login", """{"phone":"$phone","password":"$password"}""")
+
+    private fun open(path: String, body: String?, token: String? = null): HttpURLConnection =
+        (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).apply {
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
+            if (body != null) {
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            }
         }
-        return connection
-    }
+
+    /** The text of a successful answer; an error status throws. */
+    private fun HttpURLConnection.answer(): String = inputStream.bufferedReader(Charsets.UTF_8).readText()
 }
